The .ppt speaker notes test only ever adds a note to one slide per save. A save that mixed up the notes of two slides, or let one note overwrite another, would still pass. Cover a session where both slides get different notes before a single save, and check that each slide in the saved file has its own. The check should also confirm that the slide count and each slide's own text survive the save. The existing case must still require that a slide left alone has no notes at all.

The present case adds "Mind the time" to the second slide, taps Save, and reads the file back with HSLF. It then asserts two things: that the first slide's getNotes() is null, and that the first text of the second slide's notes equals what was typed. That proves a single notes page can be created and attached to the right slide. It says nothing about what happens when one save has to carry two notes pages.

That gap matters because notes in a binary .ppt belong to a slide by association, and the write has to get that association right for every slide that gained notes. With a single note there is no second page to confuse it with. A writer that kept just one new notes page and pointed every noted slide at it would satisfy the present assertions completely. So would one that lost the earlier note when a later one was added, since there is never a later one.

The new case therefore types two different notes in one editing session, and does so out of slide order: the second slide gets "Mind the time" first, then the first slide gets "Greet the room". If I went in slide order, a writer that simply handed out notes in the order they were typed would pass by luck. In reverse order, that mistake leaves the first slide with "Mind the time" where "Greet the room" is expected, and the test fails on the first slide.

Concretely, for the existing scenario the expected values are null for the first slide and "Mind the time" for the second, and they stay exactly so. For the new scenario they are "Greet the room" and "Mind the time". If both slides shared the page written last, both would read "Greet the room". The first slide would look fine and the comparison at the second would fail, which points straight at the overwritten note. Today no line adds two notes, so nothing exercises that at all.

The saved slides deserve a closer look as well. The present assertions read only notes, so a save that damaged a text box while attaching notes would go unnoticed. I want the read-back to compare each slide's first text with the text the fixture wrote, "Slide One" and "Slide Two", and to compare the slide count too. The fixture currently builds those strings inline from "One" and "Two". Holding the full texts in one constant lets writing and checking use the same values, while the file that gets written keeps the same content.

Copying the whole method for a second scenario would be the quickest route, but most of it is setup: writing the show, opening it, entering edit mode and driving the dialog. I prefer to split the steps into opening the file for editing, adding a note to a given slide, and checking the saved slides. Each test then reads as its scenario plus its expected notes. The Save tap stays in the tests themselves, because having two notes ahead of one save is the very point of the new case.

The wait for the slides' list moves to the start of adding a note, rather than staying at the end of opening. Closing the note dialog may well make the app refresh that list, so a second long click should wait for it and look it up again instead of trusting an earlier view. For the single-note test the order of actions is unchanged: tap Edit, wait for the list, then long-click the second thumbnail.

In the read-back, a null expectation means the slide must have no notes object, which keeps the strict form of the present check and does not soften it to empty text. When a note is expected but missing, getNotes() returns null and the test stops with an exception, just as it would now. That is still a clear failure, so I add no special handling. The slide count is compared first, so a lost slide is reported as such instead of as an index error.

One thing still has to be checked when this runs: that the first slide's menu offers Add note once the second slide already has a note. It probably does, since the first slide has no notes of its own at that point. The opening comment of the test also needs to change, because it says that only the second slide gains notes, and that is true of just one of the two cases.

@@ -1,8 +1,8 @@
 /*
  * Checks speaker notes on the binary .ppt format. POI writes a two-slide file with one text box
  * per slide, and the app opens it and enters edit mode. The slide list's long-press menu then adds
- * a note to the second slide. After saving, HSLF reads the file back to check that only the second
- * slide gained notes, and that their first paragraph is the typed text.
+ * a note to the second slide alone, or a different one to each slide. After saving, HSLF reads the
+ * file back to check that each slide has its own text and just the notes typed for it, if any.
  */
 package com.syrotro.office.phone;
 
@@ -11,6 +11,7 @@
 import com.office.browser.pg.BrowserPgView;
 import com.syrotro.office.AppDriver;
 
+import org.apache.poi.hslf.usermodel.HSLFSlide;
 import org.apache.poi.hslf.usermodel.HSLFSlideShow;
 import org.apache.poi.hslf.usermodel.HSLFTextParagraph;
 import org.apache.poi.hslf.usermodel.HSLFTextBox;
@@ -34,19 +35,41 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SlideNotesPptTest {
 
+    /** The text of each slide's text box, in slide order. */
+    private static final String[] TEXTS = {"Slide One", "Slide Two"};
+
     private final PhoneUser user = new PhoneUser();
 
     @Test
     public void addsNotesToPptSlide() throws Exception {
+        File file = openForEditing();
+        addNote(1, "Mind the time");
+        user.tap("Save");
+        // The first slide was left alone, so it must still have no notes object at all.
+        assertSlides(file, null, "Mind the time");
+    }
+
+    @Test
+    public void keepsNotesOfTwoPptSlidesApart() throws Exception {
+        File file = openForEditing();
+        // The second slide goes first, so notes handed out in typing order would be swapped.
+        addNote(1, "Mind the time");
+        addNote(0, "Greet the room");
+        user.tap("Save");
+        assertSlides(file, "Greet the room", "Mind the time");
+    }
+
+    /** Writes the two-slide show, opens it in the app and enters edit mode. */
+    private File openForEditing() throws Exception {
         File file = PhoneUser.storage("Download/talk.ppt");
         // Creates the Download folder first, so the FileOutputStream can create the file.
         file.getParentFile().mkdirs();
         // The show is written inside the try, before both resources close.
         try (HSLFSlideShow show = new HSLFSlideShow(); FileOutputStream out = new FileOutputStream(file)) {
-            for (String text : new String[]{"One", "Two"}) {
+            for (String text : TEXTS) {
                 HSLFTextBox box = show.createSlide().createTextBox();
                 box.setAnchor(new Rectangle2D.Double(100, 200, 500, 80));
-                box.setText("Slide " + text);
+                box.setText(text);
             }
             show.write(out);
         }
@@ -56,20 +79,35 @@
         // The file is read-only at first; editing starts only after the read view appears.
         user.await("the slide shown", () -> AppDriver.find(user.top().getWindow().getDecorView(), BrowserPgView.class) != null);
         user.tap("Edit");
+        return file;
+    }
+
+    /** Adds a note to the slide at the index, through its thumbnail's menu. */
+    private void addNote(int index, String note) throws Exception {
         user.await("the slides' list", () -> EditSlidesTest.outline(user.top()) != null);
 
-        // Child 1 is the second slide's thumbnail, and a long click on it opens its menu with Add
-        // note.
-        EditSlidesTest.outline(user.top()).getChildAt(1).performLongClick();
+        // The children are the slides' thumbnails in order, and a long click on one opens its menu
+        // with Add note.
+        EditSlidesTest.outline(user.top()).getChildAt(index).performLongClick();
         user.tap("Add note");
         // The note text goes into the dialog's field, which carries the platform's edit id.
-        user.type(android.R.id.edit, "Mind the time");
+        user.type(android.R.id.edit, note);
         user.tap("OK");
-        user.tap("Save");
+    }
+
+    /** Checks the saved slides' own texts and their notes, where null is a slide without notes. */
+    private static void assertSlides(File file, String... notes) throws Exception {
         try (HSLFSlideShow saved = new HSLFSlideShow(new FileInputStream(file))) {
-            // The first slide was left alone, so it must still have no notes object at all.
-            assertEquals(null, saved.getSlides().get(0).getNotes());
-            assertEquals("Mind the time", HSLFTextParagraph.getText(saved.getSlides().get(1).getNotes().getTextParagraphs().get(0)));
+            assertEquals(notes.length, saved.getSlides().size());
+            for (int i = 0; i < notes.length; i++) {
+                HSLFSlide slide = saved.getSlides().get(i);
+                assertEquals(TEXTS[i], HSLFTextParagraph.getText(slide.getTextParagraphs().get(0)));
+                if (notes[i] == null) {
+                    assertEquals(null, slide.getNotes());
+                } else {
+                    assertEquals(notes[i], HSLFTextParagraph.getText(slide.getNotes().getTextParagraphs().get(0)));
+                }
+            }
         }
     }
 }
